The album grid screen decides what an empty album looks like in several places, and each copy asks the gallery core about ownership in its own way. Owners should get the no-data view with the upload button and everyone else the other no-data text without it, but this rule is written out four times in slightly different forms. The title-bar setup also carries branches that can never run, one of which pairs the owner text with a hidden button. The screen should apply one rule consistently and behave exactly as it does today.

Today the empty-album presentation is assembled by hand wherever it is needed. In onQueryStaggerList there are two copies. One handles an empty first page and the other handles a non-null answer whose photos list is null. Each asks CoreManager.getCore(GalleryCore.class).isOwner(anchorId). For an owner it calls showNoData(R.drawable.ta, R.string.ajt) and makes uploadButton visible. For anyone else it calls showNoData(R.drawable.ta, R.string.ajs). onResume has a third copy inside its loop over photoPaths. There the owner test is combined with path != null, and the non-owner branch also hides uploadButton. initTitleBar has a fourth variant nested inside its ownership check.

That fourth variant is the worst of them. The outer condition in initTitleBar already requires info.photos.size()>0. Inside it, both inner branches test info.photos == null || info.photos.size() == 0, and nothing between the two checks touches info. So those inner blocks are unreachable. The unreachable non-owner branch even pairs R.string.ajt with a hidden upload button, a combination that appears nowhere else. The only live effect of the whole nested structure is this: when the cached album has photos, checkNetToast returns false, and the user is the owner, menuButton becomes visible. Everything else in that block is noise that misleads a reader about what the title bar does.

The cause is simply that one rule has no name. The rule is that an owner sees R.string.ajt with the upload button and a non-owner sees R.string.ajs without it. Every site re-derives it. The ownership query is spelled out in full five times as well, counting the menuButton visibility switch in onQueryStaggerList.

I want one private method that applies the empty-album state, taking a single boolean that says whether the viewer may upload. It calls showNoData with the matching string and sets uploadButton to VISIBLE or GONE. It takes a boolean rather than querying ownership itself because onResume does not use pure ownership. Its condition is path != null && isOwner. Passing that expression keeps onResume's per-entry behaviour intact, and the comment there stays true: the last entry of photoPaths still decides the final state, and an empty list still changes nothing. A small private accessor that returns the core's isOwner(anchorId) removes the repeated lookup chain. I name it isAlbumOwner rather than isOwner so it cannot collide with anything BaseActivity might declare. It is a plain pass-through with no caching, so each call still reaches the core exactly where it did before.

I also considered folding the first-page sequence into one helper. That sequence resets canToastEnd, calls requestFirstPage and re-arms timeoutRunnable, and it is shared by initData and the refresh listener. That is a different concern, and getLoadListener deliberately arms no timeout. Keeping this change about the owner-dependent empty state keeps it easy to review.

The non-owner branches in onQueryStaggerList never touched uploadButton. With the helper they set it to GONE. That is not a behaviour change. Near the top of the method, after the timeout, spinner and footer are cleared, uploadButton is already set to GONE, and nothing between that line and these branches makes it visible again. Hiding it a second time leaves the same state. The method comment saying the button is hidden first and re-shown only for an owner with an empty album stays accurate. The menuButton switch becomes a single conditional expression on isAlbumOwner().

For initTitleBar I collapse the nesting into one condition. It requires info non-null, info.photos non-null, info.photos.size()>0, then !checkNetToast(), then isAlbumOwner(). When all hold, menuButton is made visible. Short-circuit order matters here because checkNetToast probably has a visible side effect. It is still called only when the cached album holds photos, as before. The ownership query is still made only when checkNetToast returns false, which is when the old code entered its else branch and asked isOwner on both paths. The comment above the block stays correct: if checkNetToast returns true, the button stays hidden.

Take an empty first page for a non-owner. Today staggeredInfo.photos is an empty list and pageNo is 1. The old code shows R.string.ajs and leaves uploadButton at the GONE it received earlier, then calls changeData. With the helper, isAlbumOwner() is false, so the screen shows R.string.ajs, uploadButton is set to GONE again, and changeData still follows. The final state is identical. For an owner with a null photos list, both versions show R.string.ajt with the upload button visible.

Now take onResume with an empty cached album, an owner, and photoPaths holding one non-null path followed by one null path. The old loop first shows R.string.ajt with the button visible, then R.string.ajs with the button hidden. The new loop passes true and then false to the helper and produces the same two steps in the same order, ending with the button hidden.

Edge cases are mostly about evaluation order. In onResume, path != null still guards the ownership query, so a null entry asks the core nothing, as now. In onQueryStaggerList, the ownership query for the menu button and the one for an empty first page remain two separate calls. If the core's answer changed between them, the behaviour would match the old code. No public name changes. fllushData, changeData, initRequestData and the Intent keys stay as they are, so nothing outside this class is affected.

A test should pin down the visible states rather than the structure. For owner and non-owner, on an empty first page and on a null photos list, it should check which no-data string is shown and the uploadButton visibility. In onResume it should confirm that the last photoPaths entry decides and that an empty list leaves the views alone. In initTitleBar it should confirm that menuButton becomes visible only for an owner with a non-empty cached album when checkNetToast returns false, and that checkNetToast is not invoked when the cached album is empty or missing.

@@ -152,23 +152,9 @@
         menuButton.setVisibility(View.GONE);
         // Ownership is checked here only when the cached album already holds at least one photo.
         // If checkNetToast returns true, the button stays hidden at this point.
-        if(info != null && info.photos != null && info.photos.size()>0) {
-            if (checkNetToast()){
-
-            }else {
-                if (CoreManager.getCore(GalleryCore.class).isOwner(anchorId)) {
-                    menuButton.setVisibility(View.VISIBLE);
-                    if(info.photos == null || info.photos.size() == 0){
-                        showNoData(R.drawable.ta, R.string.ajt);
-                        uploadButton.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    if(info.photos == null ||  info.photos.size() == 0){
-                        showNoData(R.drawable.ta, R.string.ajt);
-                        uploadButton.setVisibility(View.GONE);
-                    }
-                }
-            }
+        if(info != null && info.photos != null && info.photos.size()>0
+                && !checkNetToast() && isAlbumOwner()) {
+            menuButton.setVisibility(View.VISIBLE);
         }
 
     }
@@ -391,13 +377,7 @@
         AlbumInfo info = CoreManager.getCore(GalleryCore.class).getAlbumInfo(anchorId, albumId);
         if(info !=null && info.photos !=null && info.photos.size()==0) {
             for (String path : photoPaths) {
-                if (path != null && CoreManager.getCore(GalleryCore.class).isOwner(anchorId)) {
-                    showNoData(R.drawable.ta, R.string.ajt);
-                    uploadButton.setVisibility(View.VISIBLE);
-                } else {
-                    showNoData(R.drawable.ta, R.string.ajs);
-                    uploadButton.setVisibility(View.GONE);
-                }
+                showEmptyAlbum(path != null && isAlbumOwner());
             }
         }
     }
@@ -435,6 +415,28 @@
             adapter.setPhotos(info.photos);
             titleBar.setTitlte(info.albumName);
         }
+    }
+
+    /**
+     * Shows the empty-album state. When canUpload is true the R.string.ajt no-data view is shown
+     * together with the upload button; otherwise the R.string.ajs no-data view is shown and the
+     * upload button is hidden.
+     */
+    private void showEmptyAlbum(boolean canUpload) {
+        if (canUpload) {
+            showNoData(R.drawable.ta, R.string.ajt);
+            uploadButton.setVisibility(View.VISIBLE);
+        } else {
+            showNoData(R.drawable.ta, R.string.ajs);
+            uploadButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the gallery core whether the current user owns this anchor's albums.
+     */
+    private boolean isAlbumOwner() {
+        return CoreManager.getCore(GalleryCore.class).isOwner(anchorId);
     }
 
     @CoreEvent(IGalleryClient.class)
@@ -526,22 +528,13 @@
             }
 
             if (staggeredInfo.photos != null) {
-                if (CoreManager.getCore(GalleryCore.class).isOwner(anchorId)) {
-                    menuButton.setVisibility(View.VISIBLE);
-                }else{
-                    menuButton.setVisibility(View.GONE);
-                }
+                menuButton.setVisibility(isAlbumOwner() ? View.VISIBLE : View.GONE);
                 // For page 1, the grid is rebuilt from the core's cached AlbumInfo, not from
                 // staggeredInfo. Later pages append staggeredInfo.photos instead. An empty first
                 // page shows no-data, and the owner also gets the upload button.
                 if (this.pageNo == 1) {
                     if(staggeredInfo.photos.size() == 0) {
-                        if (CoreManager.getCore(GalleryCore.class).isOwner(anchorId)) {
-                            showNoData(R.drawable.ta, R.string.ajt);
-                            uploadButton.setVisibility(View.VISIBLE);
-                        } else {
-                            showNoData(R.drawable.ta, R.string.ajs);
-                        }
+                        showEmptyAlbum(isAlbumOwner());
                     }
                     changeData(CoreManager.getCore(GalleryCore.class).getAlbumInfo(anchorId, albumId));
                 }else {
@@ -549,12 +542,7 @@
                 }
 
             } else {
-                if (CoreManager.getCore(GalleryCore.class).isOwner(anchorId)) {
-                    showNoData(R.drawable.ta, R.string.ajt);
-                    uploadButton.setVisibility(View.VISIBLE);
-                } else {
-                    showNoData(R.drawable.ta, R.string.ajs);
-                }
+                showEmptyAlbum(isAlbumOwner());
             }
         }else {
             uploadButton.setVisibility(View.GONE);
